A deferred action can be built today with any kind number and any target object, and nothing objects until the action runs. An unknown kind is then silently treated as the text size action, and a target of the wrong type fails with a bare cast error far from the code that built it. Make such mistakes fail with an IllegalArgumentException at construction, with a message giving the kind and, for a wrong target, the expected and actual types. Valid combinations of kinds 0 to 6 must behave as now, and a null target must still be accepted at construction.

The general constructor takes an Object, an int and a byte, and stores all three as they come. The signature says nothing about which target belongs to which kind, so the compiler accepts every combination. The class comment admits that the meaning depends on kind and that getValue2 casts target accordingly, which means the first real test of the pairing is the cast itself.

That is a poor moment to find out. The action is deferred by design: it is created in one place, handed on, and run later, probably from a menu tap or similar. When the cast fails then, the stack trace describes whoever ran the action. The line that paired the wrong object with the wrong number may have finished long before and does not appear in it.

The unknown kind is worse, because it need not fail at all. The text size branch is labelled default, so it serves kind 6 and also every other byte without a case of its own. Take a TextEditor target, value 12 and kind 9. At present the object builds, and running it prepares the session and calls nativeTextSetSize with 12.0, provided the session is there and its native handle is not 0. The document changes because of a typing mistake. With the check in place, the same arguments raise an IllegalArgumentException reading "Unknown action kind: 9", and no action object exists to run.

The second example is a known kind with a wrong target: the string "abc", value 12, kind 6. Today this constructs happily, and getValue2 then throws a ClassCastException on the cast to TextEditor. Afterwards the constructor throws, and the message says that kind 6 needs a target of type TextEditor, by its full class name, but got java.lang.String. Both the number and the two types are there, which is what somebody needs to tell whether the kind or the object is wrong.

I considered only relabelling the text size branch as case 6 and throwing from a new default. That stops the silent text size change, but it still reports at run time, and it does nothing for wrong targets. I also considered a typed constructor per kind, like the existing one for ParcelableIntState. That gives compile-time safety, but the kinds share so much shape that the overloads would be told apart mostly by target type, and existing call sites would have to move before they gained anything. Checking inside the general constructor protects every present caller without touching one.

The check needs to know which type each kind expects, so I put that in one small switch from kind to class. It repeats knowledge that the casts already hold, and that duplication is the main cost here. The comment on it says that it has to stay in step with getValue2. If someone adds kind 7 to getValue2 and forgets the table, construction fails at once with the unknown kind message, so the omission shows the first time the new kind is used.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a plain isInstance test would begin to refuse null targets. That is a different question from a wrong type, and some caller may build an action with null and never run it. I therefore let null pass the type check and say so in the comment. An unknown kind is refused even with a null target, since the type lookup comes first.

For a non-null object, isInstance accepts exactly what the cast accepts, subclasses and implementations included. So no pairing that works today with kinds 0 to 6 can be turned away. The callers I know of pass kinds 2, 5 and 6, all inside the range. It still has to be checked that nobody relies on some higher number landing in the text size branch; such a caller would now fail loudly, which is what the task wants, but it should be moved to 6 at the same time.

The second constructor needs no check. It fixes the kind at 1 and its parameter is already a ParcelableIntState, so a mismatch cannot be expressed. I only note that in its comment, so that the difference between the two forms does not look like an oversight.

Inside getValue2 the text size branch becomes case 6, and its body stays as it is. Java then needs the method to end in something when no case matches, so a default remains that throws an IllegalStateException. Neither constructor can produce an object that reaches it. I prefer that to returning Unit, because a later slip in the table would otherwise turn into an action that quietly does nothing.

Tests should pin the boundaries: kind 6 with a TextEditor builds, while 7 and -1 are refused with the kind in the message. One mismatched pair for each of the seven kinds should throw IllegalArgumentException from the constructor, which also guards the table against drifting from the casts. A null target with a known kind must still construct, and a null target with kind 7 must not. A last case should run kind 6 on a live session and confirm that the size still reaches the native call.

@@ -2,6 +2,9 @@
  * A deferred action whose meaning depends on kind. getValue2 casts target to the type that kind
  * expects and reads value as an index, cap, opacity, mode, line offset or text size. Most kinds
  * return Unit. Kinds 3 and 5 return a float progress fraction and a line index.
+ *
+ * The kinds run from 0 to 6. Any other kind, and any target of the wrong type for its kind, is
+ * rejected when the action is built rather than when it runs.
  */
 package unnamed;
 
@@ -17,18 +20,60 @@
 
     public final int value;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or target does not have the type that
+     * kind expects. A null target is accepted here.
+     */
     public DeferredRenderAction(Object target, int value, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
     /**
-     * This form always builds kind 1, the capped counter.
+     * This form always builds kind 1, the capped counter. The parameter type already fixes the
+     * target, so nothing is checked.
      */
     public DeferredRenderAction(int value, ParcelableIntState target) {
         kind = 1;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that getValue2 could not cast for the given kind. Null passes, as it does
+     * through the casts themselves.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type getValue2 casts target to for the given kind. Keep it in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return AiAgentSession.class;
+            case 1:
+                return ParcelableIntState.class;
+            case 2:
+                return FigmaRepository.class;
+            case 3:
+                return ScreenState.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return ListItemHolder.class;
+            case 6:
+                return TextEditor.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override
@@ -82,7 +127,7 @@
                 // Returns a boxed Integer line index for the offset held in value.
                 return ((ListItemHolder) target).layout.paragraphs.lineForOffset(value);
             }
-            default: {
+            case 6: {
                 EditSession session = ((TextEditor) target).controller.currentSession();
                 double size = value;
                 if (session != null && session.nativeHandle != 0) {
@@ -94,6 +139,9 @@
                 }
                 return unit;
             }
+            default:
+                // Not reached: the constructors only let kinds 0 to 6 through.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
